The fingerprint test ignores a finger that touches the sensor but is lifted too quickly or placed too badly to be read. The user has done what was asked, yet waits out the 15 s and is then asked whether the sensor was touched. Such a touch should complete the test straight away, as an unrecognised finger does. One touch must still give only one result.

The session passes an AuthenticationCallback that completes on onAuthenticationSucceeded and onAuthenticationFailed, both through stop and finish(1). So a recognised finger and an unrecognised one count the same, because the test is about the sensor and not about identity. Between those two lies a third case that the platform reports separately: a touch whose image is unusable arrives through onAuthenticationHelp. That method is not overridden here, and the platform default does nothing, so this evidence of a responding sensor is lost.

Take a quick tap that the sensor reports as FINGERPRINT_ACQUIRED_TOO_FAST, with no further touch. Under the present lines nothing happens, and when the 15 s run out the view gets onFingerprintNotDetected, although the sensor has just answered that very question. With the new override the same code goes to finish(1) at once. If the only hint is FINGERPRINT_ACQUIRED_IMAGER_DIRTY, both versions keep listening and the view is asked at the end, which is right, because dirt on the sensor does not show that a finger is there.

That difference is why I accept a short list of codes and not every hint. Partial, insufficient, too slow and too fast all describe an image that could not be used, most plausibly because of how the finger lay or moved. Vendors can also send codes of their own, and some may come as soon as listening begins, so treating any hint as a touch could pass the test with nobody near the phone. I also considered remembering the hint and completing only when the time runs out, or granting extra time. The first would end in the same finish(1) after a pointless wait, and the second would still ask the user about a touch the sensor has already noticed.

Accepting hints makes one existing risk more likely. A single touch can produce a hint and then a failed match, or two hints, and the later message may already be queued on the handler when the first one cancels the signal. Calling stop first does not hold back a callback that is already on its way. I therefore route all three callbacks through onFingerRead, which returns when cancellation is null and otherwise stops and finishes. This has one effect beyond hints: a success or failure that arrives after the session has been stopped, for instance just after the view was asked, no longer completes the test. I think that is correct, since that session already has its outcome.

A test should capture the callback and send each of the four accepted codes, expecting one completion each time. It should send the dirty code and an unknown vendor code and expect none, with a later onAuthenticationFailed still completing. Sending too fast followed by onAuthenticationFailed must complete once only, and a success after stop must report nothing. The class comment needs the new case too, because it says that the view asks whenever no finger is read within 15 s.

@@ -19,7 +19,8 @@
 
 /**
  * Fingerprint (feature 13): the sensor listens for a finger; any finger it reads, recognised or
- * not, completes the test. With no finger read within 15 s, or a sensor error, the view asks
+ * not, completes the test, and so does a touch too brief or too partial to be read. With neither
+ * within 15 s, or a sensor error, the view asks
  * whether it was touched. No fingerprint enrolled: the view offers the settings. Not available
  * without a sensor (or below Android 6).
  */
@@ -51,14 +52,28 @@
             manager.authenticate(null, cancellation, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    stop();
-                    finish(1);
+                    onFingerRead();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    stop();
-                    finish(1);
+                    onFingerRead();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence message) {
+                    // A badly placed or moving finger still shows that the sensor responds. Other
+                    // hints (dirty sensor, vendor codes) can come without a finger.
+                    switch (helpCode) {
+                        case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                        case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                        case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                        case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                            onFingerRead();
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 @Override
@@ -83,6 +98,15 @@
         }
     }
 
+    private void onFingerRead() {
+        // One touch can raise several callbacks. Once the session is stopped, the rest are ignored.
+        if (cancellation == null) {
+            return;
+        }
+        stop();
+        finish(1);
+    }
+
     private void onNotDetected() {
         stop();
         view.onFingerprintNotDetected();
